When the login credential token grows past what the RSA app key can encrypt, login fails with "Public key incorrect! Please check public key!". That message is wrong: the key is fine and the token is simply too long. An integrator sees the same text for a malformed key and for an oversized token, and has no way to tell the two apart. Login should check the token against the key's real limit before encrypting. It should say plainly how long the token is and how much the key allows. The malformed-key message and the send-nothing behaviour should stay as they are.

Today login does all of its encryption work inside one try block. It builds a JSON object with the user id, the credentials and the SDK version, and turns it into clearToken. It decodes the Base64 app key, builds an X.509 spec, asks the RSA KeyFactory for a public key, and runs an RSA/ECB/PKCS1Padding cipher over clearToken.getBytes(). Any exception anywhere in that chain lands in the same catch. That catch prints the stack trace and "Public key incorrect! Please check public key!", then returns before any packet is built.

The code's own comment already states the limit. PKCS#1 padding allows the key size minus 11 bytes, 245 bytes for a 2048-bit key, and a longer token makes doFinal throw. So the failure mode is known, but it is reported as if the key were broken. The token carries whatever SeldeNiaSdk.getCredentials() returns. Long credentials are therefore an ordinary way to end up here, and the message points the integrator at the wrong thing.

Take a 2048-bit key and a token of 300 bytes. Under the present code, doFinal throws and the console shows "Public key incorrect! Please check public key!". Nothing is sent. Under the new code, the length is compared first. The console shows "Login token is 300 bytes but the public key allows at most 245 bytes! Login not sent." and login returns without sending, as before. With a 1024-bit key the limit becomes 128 minus 11, which is 117. A 117-byte token encrypts, and a 118-byte one gets the size message.

To report the two causes separately, the single try block has to become separate steps, so that each step knows what went wrong. I split it three ways. buildCredentialToken produces the clear JSON string, with the same fields and the same swallow-and-print handling of JSON exceptions. loadAppKey decodes the key and returns null after printing the existing "Public key incorrect!" text when anything fails. encryptToken takes the clear token, loads the key, checks the length, and runs the cipher. login itself only calls encryptToken(buildCredentialToken()) and returns when the result is null. After that it goes straight on to build the AUTHENTICATION_2_STEP packet, as it does now.

The limit comes from maxTokenBytes, which reads the modulus from RSAPublicKey and rounds its bit length up to whole bytes. For a 2048-bit modulus that is (2048 + 7) / 8 = 256 bytes, minus the 11-byte overhead, which gives 245. That matches the figure in the existing comment, so the comment and the check agree. The 11 becomes a named constant next to the other static fields, so the number is not left bare inside the arithmetic. This needs a new import of java.security.interfaces.RSAPublicKey, which is part of the standard library.

I considered simply catching IllegalBlockSizeException separately in the existing block, which the cipher code seems to suggest. Its message would carry no sizes, though. It also depends on which provider exception is thrown, and a provider may word or wrap it differently. Comparing lengths up front relies only on the key's modulus and the same byte array the cipher will see. The length check uses exactly clearToken.getBytes(), the array later handed to doFinal, so the two can never disagree about how long the token is.

I also considered splitting an oversized token into several encrypted blocks so that long credentials would still work. That would change what the server receives in the "token" field, and the server probably expects one RSA block. I leave the format alone: an oversized token is still refused, and only the explanation changes.

A KeyFactory for "RSA" should always give back an RSAPublicKey. Still, maxTokenBytes returns -1 for any other key type, and encryptToken skips the check in that case. The cipher then runs as before, and any failure still reaches the old catch with the old message. So the check can only add a clearer message; it never blocks an encryption that would have succeeded.

Behaviour that callers rely on stays put. MainSocketHandler calls login once the socket connects, and SeldeNiaSdk calls it directly. Both still get a method that either sends the packet or prints a reason and returns quietly. The order in which the packet fields are put is untouched, since those putValue calls stay where they are. A null app key still throws inside loadAppKey's try and prints "Public key incorrect!". The session, screen and codec lines of login are not touched at all.

The SDK version string "2.2.3" currently appears twice: once in the clear token and once as a packet field. Since I am moving the token-building code anyway, I give the version a single private constant, SDK_VERSION, and use it in both places. The value sent is the same, and the two copies can no longer drift apart.

The comment that explained the padding limit sat inside the old try block, and it now describes code that has moved. I carry its substance onto maxTokenBytes and encryptToken. I also extend the class header comment so it says that login prints the reason and sends nothing when the token cannot be encrypted. Otherwise the header would describe login as always sending.

One subtlety is the order of the work. The token is now built before the key is loaded, because buildCredentialToken runs as the argument to encryptToken. In the present code the token string is also built first, before the key is decoded, so the calls reach SeldeNiaSdk in the same order as before.

A test should use a generated 1024-bit key pair, set as the app key, with credentials sized so that the token is exactly 117 bytes and then 118 bytes. The first should send a packet whose token decrypts back to the JSON. The second should print the size message naming 118 and 117 and send nothing. A third case with a malformed key string should still print "Public key incorrect! Please check public key!" and send nothing.

@@ -3,7 +3,9 @@
  * connection of each kind. connectDirect opens chatSocket to a ServerConfig address with a
  * MasterHandler, which learns a host and port and stores them here. reconnect then opens
  * masterSocket to that host with a MainSocketHandler, and once it connects, login sends an
- * RSA-encrypted credential token with device details over it.
+ * RSA-encrypted credential token with device details over it. When the token cannot be encrypted,
+ * because the app key is unusable or the token is longer than the key allows, login prints the
+ * reason and sends nothing.
  */
 package com.seldenia.net;
 
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -49,6 +52,10 @@
      */
     public static boolean connected = false;
     public static int serverIndex = 0;
+
+    private static final String SDK_VERSION = "2.2.3";
+    /** Bytes that PKCS#1 v1.5 padding takes from every RSA block. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public static void reconnect() {
         if (serverPort > 0) {
@@ -66,38 +73,25 @@
         }
     }
 
-    public static void login() {
+    /**
+     * Builds the clear credential token that login encrypts with the app key.
+     */
+    private static String buildCredentialToken() {
         JSONObject data = new JSONObject();
         try {
             data.put("seldeNiaUserID", SeldeNiaSdk.getSeldeNiaUserId());
             data.put("userCredentials", SeldeNiaSdk.getCredentials());
-            data.put("sdkVersion", "2.2.3");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // encrypt
-        final String clearToken = data.toString();
-        String encryptedToken;
-        try {
-            // The app key is a Base64 X.509 RSA public key, and PKCS#1 padding limits the token to
-            // the key size minus 11 bytes, e.g. 245 bytes for a 2048-bit key; a longer token makes
-            // doFinal throw, and login returns without sending.
-            byte[] bKey = Base64.decodeBase64(SeldeNiaSdk.getAppKey()
-                            .getBytes("UTF-8")), bContent = clearToken.getBytes();
-
-            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(bKey);
-            KeyFactory kf = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = kf.generatePublic(x509KeySpec);
-
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-
-            encryptedToken = android.util.Base64.encodeToString(cipher.doFinal(bContent),
-                    android.util.Base64.DEFAULT);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            System.out.println("Public key incorrect! Please check public key!");
+            data.put("sdkVersion", SDK_VERSION);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return data.toString();
+    }
+
+    public static void login() {
+        // encrypt; each step prints its own reason for failing, and login then returns without sending
+        String encryptedToken = encryptToken(buildCredentialToken());
+        if (encryptedToken == null) {
             return;
         }
 
@@ -116,7 +110,7 @@
             packet.putValue("sessionId", sessionId);
         }
 
-        packet.putValue("sdkVersion", "2.2.3");
+        packet.putValue("sdkVersion", SDK_VERSION);
         packet.putValue("deviceName", android.os.Build.MODEL);
 
         WindowManager wm = (WindowManager) AppState.appContext.getSystemService(Context.WINDOW_SERVICE);
@@ -143,6 +137,54 @@
         }
     }
 
+    /**
+     * Reads the app key, a Base64 X.509 RSA public key. Returns null, after printing why, when the
+     * key cannot be decoded.
+     */
+    private static PublicKey loadAppKey() {
+        try {
+            byte[] bKey = Base64.decodeBase64(SeldeNiaSdk.getAppKey().getBytes("UTF-8"));
+            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(bKey);
+            KeyFactory kf = KeyFactory.getInstance("RSA");
+            return kf.generatePublic(x509KeySpec);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            System.out.println("Public key incorrect! Please check public key!");
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts the clear token with the app key and Base64-encodes the result. Returns null, after
+     * printing why, when the key is unusable or the token is longer than the key allows.
+     */
+    private static String encryptToken(String clearToken) {
+        PublicKey publicKey = loadAppKey();
+        if (publicKey == null) {
+            return null;
+        }
+
+        byte[] bContent = clearToken.getBytes();
+        int limit = maxTokenBytes(publicKey);
+        if (limit >= 0 && bContent.length > limit) {
+            System.out.println("Login token is " + bContent.length
+                    + " bytes but the public key allows at most " + limit + " bytes! Login not sent.");
+            return null;
+        }
+
+        try {
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+            return android.util.Base64.encodeToString(cipher.doFinal(bContent),
+                    android.util.Base64.DEFAULT);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            System.out.println("Public key incorrect! Please check public key!");
+            return null;
+        }
+    }
+
     public static void connectDirect(InetSocketAddress address, MasterHandler listener) {
         // Each call replaces chatSocket with a new connection to the address, driven by the given
         // handler.
@@ -153,4 +195,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * PKCS#1 padding limits the token to the key size minus 11 bytes, e.g. 245 bytes for a
+     * 2048-bit key. Returns that limit, or -1 when the key is not an RSA key and its size is unknown.
+     */
+    private static int maxTokenBytes(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return -1;
+        }
+        int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return keyBytes - PKCS1_PADDING_OVERHEAD;
+    }
 }
